Each of the two constructors of the Bluetooth device bean carries its own copy of the device category codes. The scan-record constructor compares the category against hex strings. The explicit constructor compares a byte against the same codes and picks a display name in a long if/else chain, two of whose branches are identical. The scan record is also cut at the same offsets more than once. Adding or renaming a category means touching several unconnected places, and they can drift apart. The codes should be written down once. Flags, names and parsed fields must come out exactly as they do now.

Today the first constructor turns the advertisement bytes into a hex string. It reads the category as `mScanRecord.substring(18, 20)` and the config as `substring(22, 24)`, then sets five booleans by comparing the category against the literals "35", "33", "34", "31" and "32". Further down it reads `substring(18, 20)` again for `mVersion` and `substring(22, 24)` again for `mNumBluetoothKey`. So the same two fields are cut out twice, and the existing comment has to explain that the key count reads the same characters as the config. The second constructor receives the category as a byte and runs seven `if`/`else if` branches comparing it against 0x33, 0x35, 0x31, 0x34, 0x32, 0x21 and 0x22. The 0x33 and 0x35 branches both assign "门锁", and the 0x21 and 0x22 branches both assign "蓝牙钥匙".

The root of the duplication is that the category codes have no names. They exist only as string literals in one constructor and hex numbers in the other, so nothing ties "35" to 0x35. I want one set of named integer constants for the codes. The first constructor should parse the category field once into a number and compare against those constants. The second constructor should hand its byte to one small static helper that maps a code to a display name.

I considered staying with strings and converting the byte into a two-character hex string in the second constructor. That would make the string form the canonical one. But it means formatting a byte into a string just to compare it, which is backwards. The byte constructor and the switch in the helper both want integer constants, and a `switch` on compile-time `int` constants lets the two lock codes and the two key codes share a `case` label. For parsing I use `Integer.parseInt(category, 16)` rather than the project's `hex2Int`. The radix-16 parse is standard, and its behaviour on a two-character hex string is exactly known. The field is always two hex digits taken from the byte-to-hex conversion, so it cannot be signed or empty. Upper or lower case both parse, and none of the compared codes contain letters anyway.

The duplicated substrings go away as well. `mVersion` takes the already-extracted `category` string, and `mNumBluetoothKey` takes `CoreUtils.hex2Int(config)`. Both keep exactly the characters they read before. `mVersion` stays a string, not the parsed number. A caller still uses `bean.mScanRecord.substring(18, 20)` directly and logs `mNumBluetoothKey`, so neither the stored record nor the key count may change in form.

I deliberately leave the first constructor's `mShowName` alone. It never assigned a name, and starting to do so would change what the nearby list shows for beans built from a scan record. In the same way, the second constructor still sets no category flags. For an unknown code the helper returns null, and the constructor assigns `mShowName` only when a name comes back. An unknown category therefore leaves the field exactly as it was initialised, just as the old chain did when no branch matched.

Take a record whose hex characters 18–19 are "35" and whose 22–23 are "03". Today that gives `mHaveFingerDoorLock` true and the other four flags false, `bind` equal to 3 & 1 = 1 so `mIsAdmin` true, `mVersion` "35" and `mNumBluetoothKey` 3. With the new lines `categoryCode` is 0x35 (53), which equals `CATEGORY_FINGER_DOOR_LOCK`. The flags, admin bit, version and key count all come out the same. A record with category "21" sets no flag either way, because 0x21 is not one of the five flag constants.

For the explicit constructor, category (byte) 0x35 gives "门锁" through the shared case, 0x22 gives "蓝牙钥匙", and 0x40 hits the default. No name is assigned, as before. The byte widens to int without trouble, because every listed code is below 0x80, so sign extension cannot produce a false match.

A test should build a scan-record bean for each of the five flag codes. It should assert that exactly one flag is true, that `mVersion` equals the category string and that `mNumBluetoothKey` equals the full config value. It should also build an explicit bean for every named code, plus one unnamed code, and check the display name or its absence. Comparison order and the logging stay as they are.

@@ -30,12 +30,42 @@
     public String mVer;
     public boolean mIsAdmin; // false -> 不是管理员     true-> 是管理员
 
+    private static final int CATEGORY_BLUETOOTH_KEY = 0x21; //蓝牙钥匙
+    private static final int CATEGORY_BLUETOOTH_KEY_2 = 0x22; //蓝牙钥匙
+    private static final int CATEGORY_MEN_JIN = 0x31; //门禁
+    private static final int CATEGORY_TI_KONG = 0x32; //梯控
+    private static final int CATEGORY_DOOR_LOCK = 0x33; //门锁
+    private static final int CATEGORY_MEN_SUAN = 0x34; //门闩
+    private static final int CATEGORY_FINGER_DOOR_LOCK = 0x35; //门锁
+
     /**
      * Sorts by descending RSSI. For this = -50 and bb = -70 the result is -20, so the stronger
      * device comes first; equal RSSI gives 0.
      */
     public int compareTo(BluetoothBean bb) {
         return bb.mRssi - mRssi;// descent
+    }
+
+    /**
+     * Display name for a category code, or null for a code that has no name.
+     */
+    private static String showNameOf(int category) {
+        switch (category) {
+            case CATEGORY_DOOR_LOCK:
+            case CATEGORY_FINGER_DOOR_LOCK:
+                return "门锁";
+            case CATEGORY_MEN_JIN:
+                return "门禁";
+            case CATEGORY_MEN_SUAN:
+                return "门闩";
+            case CATEGORY_TI_KONG:
+                return "梯控";
+            case CATEGORY_BLUETOOTH_KEY:
+            case CATEGORY_BLUETOOTH_KEY_2:
+                return "蓝牙钥匙";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -50,6 +80,7 @@
         mScanRecord = CoreUtils.bytes2HexStr(bytes);
 
         String category = mScanRecord.substring(18, 20); //分类
+        int categoryCode = Integer.parseInt(category, 16);
 
         String config = mScanRecord.substring(22, 24); //设备信息配置位
         // Bit 0 of the config field marks admin. Config "03" gives 3 & 1 = 1, so admin; "02" gives
@@ -60,17 +91,16 @@
         mMac = mac;
         mRssi = rssi;
 
-        mHaveFingerDoorLock = "35".equals(category);
-        mIsDoorLock = "33".equals(category);
-        mIsMenSuan = "34".equals(category);
-        mIsMenJin = "31".equals(category);
-        mIsTiKong = "32".equals(category);
+        mHaveFingerDoorLock = categoryCode == CATEGORY_FINGER_DOOR_LOCK;
+        mIsDoorLock = categoryCode == CATEGORY_DOOR_LOCK;
+        mIsMenSuan = categoryCode == CATEGORY_MEN_SUAN;
+        mIsMenJin = categoryCode == CATEGORY_MEN_JIN;
+        mIsTiKong = categoryCode == CATEGORY_TI_KONG;
 
-        mVersion = mScanRecord.substring(18, 20);
+        mVersion = category;
         mFirmware = mScanRecord.substring(20, 22);//固件版本
-        // Reads the same two characters as config, so the key count is the whole field value,
-        // admin bit included.
-        mNumBluetoothKey = CoreUtils.hex2Int(mScanRecord.substring(22, 24)); //蓝牙钥匙数量
+        // The key count is the whole config field value, admin bit included.
+        mNumBluetoothKey = CoreUtils.hex2Int(config); //蓝牙钥匙数量
         mVer = ver;
         CoreLogger.e("test:config=" + bind);
         CoreLogger.e("test:mIsAdmin=" + mIsAdmin);
@@ -93,20 +123,9 @@
 
         // Categories not listed here leave mShowName empty, and this constructor sets none of the
         // category flags.
-        if (category == 0x33) {
-            mShowName = "门锁";
-        } else if (category == 0x35) {
-            mShowName = "门锁";
-        } else if (category == 0x31) {
-            mShowName = "门禁";
-        } else if (category == 0x34) {
-            mShowName = "门闩";
-        } else if (category == 0x32) {
-            mShowName = "梯控";
-        } else if (category == 0x21) {
-            mShowName = "蓝牙钥匙";
-        } else if (category == 0x22) {
-            mShowName = "蓝牙钥匙";
+        String showName = showNameOf(category);
+        if (showName != null) {
+            mShowName = showName;
         }
     }
 }
